The event dispatch thread helpers wrap one-line bodies in anonymous inner classes. The plumbing in execute and onEdt is harder to read than it needs to be, and it does not match the lambdas used elsewhere in this helper and in the tests that call it. They should read as plainly as their callers, with exactly the same behaviour.

Today execute builds an anonymous Callable<Boolean> with a call method whose only job is to return Application.getInstance().executeCommand(commandId). onEdt hands invokeAndWait an anonymous Runnable whose run method is just a try/catch around call.call(). Both are single-method interfaces. The same file already passes a lambda to forEach in zipEntries, and the tests that use these helpers pass lambdas such as () -> null and () -> !dialog.isShowing(). The anonymous classes are leftover ceremony: five lines to say one thing in execute, and an extra nesting level in onEdt.

I turn both into lambdas and keep everything else. In execute, T is inferred as Boolean from the boolean that executeCommand returns, so the method signature and the boolean its callers assert on stay the same. In onEdt, the lambda body is the same try/catch that fills result and error. I am not changing how exceptions travel, even though onEdt could unwrap the InvocationTargetException for Errors. That would change what callers see and what the method comment promises, so it is not a refactor. I also leave the final modifiers alone. Lambdas capture effectively final variables anyway, and removing them is noise.

Edge cases to check. An exception thrown by the callable is still caught inside the Runnable, stored in error and rethrown on the caller's thread. An Error still escapes run and reaches the caller wrapped by invokeAndWait, so the comment above onEdt stays true. The comment in execute about running on the event dispatch thread is also still accurate. No caller needs to change. The existing tests already cover execute returning true for a paste, but none of the uses shown checks its result for a new document or onEdt rethrowing.

Example: execute("de.jalberex.AppFramework.commands.AppNewDoc") today returns whatever executeCommand returns on the dispatch thread, for instance true. After the change the same boolean comes back by the same path. A callable passed to onEdt that throws an IOException is rethrown as that IOException both before and after.

@@ -42,11 +42,7 @@
 	/** Runs a command by id, as its menu item does, and waits for it. */
 	public static boolean execute(final String commandId) throws Exception {
 		// Runs on the event dispatch thread, where menu items run their commands.
-		return onEdt(new Callable<Boolean>() {
-			public Boolean call() {
-				return Application.getInstance().executeCommand(commandId);
-			}
-		});
+		return onEdt(() -> Application.getInstance().executeCommand(commandId));
 	}
 
 	/** Creates a document with File > New and returns it. */
@@ -64,13 +60,11 @@
 	public static <T> T onEdt(final Callable<T> call) throws Exception {
 		final AtomicReference<T> result = new AtomicReference<T>();
 		final AtomicReference<Exception> error = new AtomicReference<Exception>();
-		SwingUtilities.invokeAndWait(new Runnable() {
-			public void run() {
-				try {
-					result.set(call.call());
-				} catch (Exception e) {
-					error.set(e);
-				}
+		SwingUtilities.invokeAndWait(() -> {
+			try {
+				result.set(call.call());
+			} catch (Exception e) {
+				error.set(e);
 			}
 		});
 		if (error.get() != null) {
